The company VAT number (comPiva), tax code (comCF) and SDI code on a customer are stored exactly as typed. A value pasted with spaces or line breaks, or typed in lower case, is kept that way, shows up like that in the client list, and goes onto invoices in a form that is not a valid code. These three codes should be stored without whitespace and in upper case. Missing values should still read as missing.

Today setComPiva, setComCF and setSDI assign their argument directly, like every other setter in the bean. The class comment says so, and the field comment says leading zeros and letters survive unchanged. These codes, however, are typed or pasted into the client dialog, and NewClientDialog puts getComCF and getSDI back into its fields. The client list adapter shows getComPiva directly. A value like " it 0123 4567 890 " or a lower-case tax code travels through all of this untouched and reaches the invoice. None of these codes can validly contain whitespace or lower-case letters, so the bean, which owns these fields, is the right place to normalise them once.

I clean the value in the three setters and leave the other fields alone. The personal address fields, the name and the note can legitimately contain spaces and mixed case. Normalising all strings, or trimming everywhere, would change what other callers get back. Putting the cleanup into each dialog would miss every other path that fills the bean, such as the parsing in Apis. A single private static helper that all three setters call keeps the rule in one place. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, so a pasted non-breaking space also goes. It then upper-cases with Locale.ROOT, so a device locale cannot change letters unexpectedly. I name the locale through its full name instead of adding an import, because it is used only there.

On edge cases: null stays null, so an unset code still reads as null, as the class comment promises. A value made only of whitespace becomes an empty string rather than null. I choose this so that a caller that sets and reads back text still gets a string. Digits and leading zeros are kept, because only whitespace is removed. The getters stay plain, so what is read is exactly what the setter stored after cleanup. Both the class comment and the comment on comPiva, comCF and SDI become false with this, so both must be corrected.

With concrete values: setComPiva(" 0123 4567 890\n") now makes getComPiva return the string with its spaces and trailing newline. Afterwards it returns "01234567890". setComCF("rssmra80a01h501u") now stays lower case and afterwards reads "RSSMRA80A01H501U". setSDI("   ") now returns three spaces and afterwards returns "".

A test should check these cases and a null argument for each of the three setters. It should also check one untouched setter, for example setComName with inner spaces, to show that the normalisation does not spread to the other fields.

@@ -2,8 +2,9 @@
  * Holds one customer's record as plain fields with getters and setters and no logic: personal
  * data, loyalty counters and a second block of company fields. It does not extend BaseBean, so the
  * customer's name is one string with no per-language choice through getHHName, and it does not
- * implement Serializable. Every setter stores its argument as given, with no check, trimming or
- * conversion, so an unset string stays null and an unset number stays 0.
+ * implement Serializable. Every setter except those for comPiva, comCF and SDI stores its argument
+ * as given, with no check, trimming or conversion; those three drop all whitespace and upper-case
+ * letters. An unset string stays null and an unset number stays 0.
  */
 package com.quabenia.rmanager.bean;
 
@@ -78,8 +79,9 @@
     private String comTel;
     private String comEmail;
     /**
-     * comPiva, comCF and SDI are kept as strings, so leading zeros or letters in these codes
-     * survive unchanged.
+     * comPiva, comCF and SDI are kept as strings, so leading zeros in these codes survive; their
+     * setters remove every whitespace character and upper-case letters, since neither can be part
+     * of a valid code.
      */
     private String comPiva;
     private String comCF;
@@ -283,7 +285,7 @@
     }
 
     public void setComPiva(String comPiva) {
-        this.comPiva = comPiva;
+        this.comPiva = normalizeCode(comPiva);
     }
 
     public String getComCF() {
@@ -291,7 +293,7 @@
     }
 
     public void setComCF(String comCF) {
-        this.comCF = comCF;
+        this.comCF = normalizeCode(comCF);
     }
 
     public String getSDI() {
@@ -299,7 +301,26 @@
     }
 
     public void setSDI(String SDI) {
-        this.SDI = SDI;
+        this.SDI = normalizeCode(SDI);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the letters of a tax or routing code, so
+     * that a value typed or pasted as " it 0123 4567 890 " is kept as "IT01234567890". A null
+     * argument stays null and a blank one becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(java.util.Locale.ROOT);
     }
 
     public void setNote(String note) {
